The draw method of Picture mixes two jobs: working out where the bitmap lands in the element's rect, and issuing the render calls. The placement arithmetic states the same ratios and scaled sizes twice each, and fills in a rect only to overwrite all of it in most cases. The width and height getters also repeat their own test for a released picture. Please simplify this so that each rule is stated once and drawing reads as drawing. Placement, clipping, the reported sizes and the public methods must all stay exactly as they are.

The middle of draw is geometry rather than drawing. It reads the bitmap's size into bw and bh, builds dst as a copy of rect, and then, unless the scale type is FIT_XY or a side is zero, works out a scale and a position and writes all four fields of dst again. Only after that does it reach render.save(). Someone who wants to know what draw sends to the renderer has to read past the whole scaling rule first, and someone who wants the scaling rule has to pick it out of a drawing method.

The arithmetic also repeats itself. rect.width() / bw and rect.height() / bh are each written out in both arms of the scale choice, once inside Math.max and once inside Math.min, so the only real difference between covering and fitting is buried in a long expression. bw * scale then appears in both dst.left and dst.right, and bh * scale in both dst.top and dst.bottom. None of this is wrong today, but a correction to one copy could easily miss the other.

The natural cut is between computing and drawing. I move the computation into a private method, destinationRect, which takes the rect, the scale type and the focus point and returns the finished RectF. draw keeps its guard, asks for dst in one line, and goes on to the save and clip. Keeping the local name dst means that whatever follows in draw reads it just as before.

Inside the new method the stretched case comes first as an early return. The present condition enters the scaling block when the type is not FIT_XY and both sides are above zero; the opposite is FIT_XY, or bw <= 0, or bh <= 0. The sizes come from the bitmap's getters and are whole numbers, so there is no NaN for which the two forms could disagree. The early return still builds a new RectF instead of handing back rect itself. Returning rect would save an object, but drawBitmap would then receive the element's own rect as its destination, as clipRect already does for the clip, and I do not want a tidy-up to extend that sharing.

For the rest, I name the two ratios scaleX and scaleY, so the choice becomes max or min of the same pair, and I name the scaled size width and height. left and top keep their formulas, and the far edges are left + width and top + height. Each value is the same float expression as before, evaluated in the same order, so I expect no rounding differences. The result is built through the four-argument constructor that the present lines already call with left, top, right, bottom.

Take a 100x50 bitmap in a rect from 0,0 to 200,200 with CENTER_CROP and no focus point. The present lines compare 2 and 4, take 4, and leave dst at left -100, top 0, right 300, bottom 200. The new lines set scaleX to 2 and scaleY to 4, pick 4, get width 400 and height 200, and return the same four numbers. With a fitting type the scale is 2 and both versions give left 0, top 50, right 200, bottom 150. If the bitmap is 0 wide and 50 high, both versions give 0, 0, 200, 200.

I considered going one step further with a helper that handles a single axis, since left and top have the same shape. Once the sizes are named, though, each is one short line, and a helper taking start, space, size and share would be four loose floats that are easy to swap. Two parallel lines are clearer. I also leave the focus default of 0.5f as it stands on fx and fy; pulling it out would not make the rule any plainer.

getWidth and getHeight each spell out mBitmap == null before answering 0. draw already asks isReleased() and then uses mBitmap without another check, so that method has to mean that the bitmap is gone. I let both getters ask the same question. This is equivalent as long as isReleased() is the plain null test that draw's guard relies on, which is worth confirming. release sets mBitmap to null before it calls the listener, so a listener that asks for the size inside onRelease still reads 0.

Callers are unaffected. The image loader builds a Picture from a bitmap and passes it to its success callback, and an element sets one directly; neither has any part in how the placement is worked out, and the new method is private. The comment at the top of the file says draw works out the destination rect, so it has to name the new method instead. The worked example and the remarks on the focus point and the zero-sized bitmap move along with the code they explain.

A test should go through draw with a recording renderer and compare the destination rect it receives. The two 100x50 cases above are a good base, plus FIT_XY and a zero-sized bitmap. A rect that starts at 10,20 would catch a lost offset: CENTER_CROP should then give left -90 and top 20. A focus point with x at 0 and then at 1 should move left from 0 to -200 in the first rect, with the right edge following from 400 to 200. It should also check that the rect passed in is unchanged afterwards, and that both sizes read 0 after release.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android bitmap as an element's picture. draw works out a destination rect from the
- * scale type and focus point, clips to the element's rect and draws the bitmap there. release
- * drops the bitmap and tells the listener; after that draw does nothing and the size reads 0.
+ * Wraps an Android bitmap as an element's picture. destinationRect works out where the bitmap
+ * goes from the scale type and focus point; draw clips to the element's rect and draws the bitmap
+ * there. release drops the bitmap and tells the listener; after that draw does nothing and the
+ * size reads 0.
  */
 package com.tencent.vigx.dynamicrender.androidimpl;
 
@@ -48,25 +49,7 @@
         if (isReleased()) {
             return;
         }
-        float bw = mBitmap.getWidth();
-        float bh = mBitmap.getHeight();
-        RectF dst = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        // Example with a 100x50 bitmap in a 200x200 rect: CENTER_CROP takes max(2, 4) = 4, giving
-        // 400x200 with left = (200 - 400) * 0.5 = -100; the other types take min(2, 4) = 2, giving
-        // 200x100 with top = (200 - 100) * 0.5 = 50. A zero-sized bitmap skips this and is
-        // stretched to the rect.
-        if (scaleType != ScaleType.FIT_XY && bw > 0 && bh > 0) {
-            float scale = scaleType == ScaleType.CENTER_CROP
-                    ? Math.max(rect.width() / bw, rect.height() / bh) : Math.min(rect.width() / bw, rect.height() / bh);
-            // The focus point is the share of the leftover space that goes before the image; with
-            // no focus point the image is centred.
-            float fx = focusPoint == null ? 0.5f : focusPoint.x;
-            float fy = focusPoint == null ? 0.5f : focusPoint.y;
-            dst.left = rect.left + (rect.width() - bw * scale) * fx;
-            dst.top = rect.top + (rect.height() - bh * scale) * fy;
-            dst.right = dst.left + bw * scale;
-            dst.bottom = dst.top + bh * scale;
-        }
+        RectF dst = destinationRect(rect, scaleType, focusPoint);
         // The save/restore pair keeps the clip from reaching later draws; CENTER_CROP output
         // beyond the rect is cut off here.
         render.save();
@@ -77,12 +60,12 @@
 
     @Override
     public int getWidth() {
-        return mBitmap == null ? 0 : mBitmap.getWidth();
+        return isReleased() ? 0 : mBitmap.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return mBitmap == null ? 0 : mBitmap.getHeight();
+        return isReleased() ? 0 : mBitmap.getHeight();
     }
 
     @Override
@@ -99,4 +82,29 @@
             mListener.onRelease();
         }
     }
+
+    /** Where the bitmap goes for this rect; always a new RectF, so the element's rect is not shared. */
+    private RectF destinationRect(RectF rect, ScaleType scaleType, PointF focusPoint) {
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        // A zero-sized bitmap has no aspect to keep, so it is stretched to the rect like FIT_XY.
+        if (scaleType == ScaleType.FIT_XY || bw <= 0 || bh <= 0) {
+            return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        // Example with a 100x50 bitmap in a 200x200 rect: CENTER_CROP takes max(2, 4) = 4, giving
+        // 400x200 with left = (200 - 400) * 0.5 = -100; the other types take min(2, 4) = 2, giving
+        // 200x100 with top = (200 - 100) * 0.5 = 50.
+        float scaleX = rect.width() / bw;
+        float scaleY = rect.height() / bh;
+        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = bw * scale;
+        float height = bh * scale;
+        // The focus point is the share of the leftover space that goes before the image; with
+        // no focus point the image is centred.
+        float fx = focusPoint == null ? 0.5f : focusPoint.x;
+        float fy = focusPoint == null ? 0.5f : focusPoint.y;
+        float left = rect.left + (rect.width() - width) * fx;
+        float top = rect.top + (rect.height() - height) * fy;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
